The loopback server in the editor panel tests only understands paths shaped like /bg_WIDTHxHEIGHT.png. Any other request makes the handler throw while parsing, so the client gets no proper answer and the test fails later with an unrelated-looking timeout, or not at all. Stray requests should get a clean "not found" answer, and the test should fail with a message naming the paths that were asked for.

Today the handler in setUp splits the request path on underscores, the letter x and dots, then parses name[1] and name[2] as integers. This works for the /bg_40x30.png shape that background() produces. Its own comment admits the fragility: "The first segment must hold no x, or the indices shift." A path like /favicon.ico gives "ico" as name[1] and throws NumberFormatException. A path whose first segment holds an x gives shifted segments and throws NumberFormatException. Either way the exception escapes the lambda before sendResponseHeaders runs, so the exchange never gets a status line. The client then sees a dropped connection or waits until it times out, and the test that made the request shows only a waitFor assertion failing after about ten seconds.

This can happen if the app, or a later test, asks this server for something other than a sized background. I want the server to check the whole path first. If the path does not match /bg_\d+x\d+\.png, the server records it, answers 404 with no body, and closes the exchange. Matching the full pattern also makes the comment's warning moot, because the first segment is then always "/bg". I rewrite that comment instead of leaving a caveat that no longer applies.

Answering 404 alone would hide the mistake. The app might treat a missing picture as a soft failure, and the test could still pass while asserting less than it means to. So I keep a synchronized list of the unexpected paths, since the handler runs on the server's own thread while the test thread reads the list. tearDown then asserts that the list is empty, with the paths in the failure message. The assertion goes after server.stop(0), and also after the FileProvider cache clear and the listener removal, so a failure there still leaves the server stopped and the queue clean for the next test. I considered failing inside the handler instead. An exception there lands on the server thread, and JUnit never sees it, which is the problem I am fixing. The list is an instance field, and JUnit makes a new instance per test, so it starts empty each time, just as requests does.

No existing check is loosened. Every URL that background() builds still matches the pattern, so the current tests get the same PNGs. The emoticon test's closed port is a different port and never reaches this handler. sendResponseHeaders with -1 declares no body, and closing the exchange finishes it.

For example, /bg_60x20.png still matches and splits into ["/bg", "60", "20", "png"], so the server returns a 60 x 20 red PNG as before. /favicon.ico used to throw inside the handler and leave the client hanging. Now it gets a 404, and the test fails at teardown with "Requested paths the server does not serve: [/favicon.ico]".

@@ -110,6 +110,11 @@
      */
     private HttpServer server;
     /**
+     * Paths the server was asked for that are not sized backgrounds. The server's thread adds
+     * them, and tearDown fails the test unless the list is empty.
+     */
+    private final List<String> unexpectedPaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Built fresh for each test, and every helper that needs a context or the fragment manager
      * uses it.
      */
@@ -133,11 +138,19 @@
     public void setUp() throws Exception {
         // /bg_40x30.png is a red picture of 40 x 30 pixels.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The path is split on underscores, the letter x and dots, so "/bg_40x30.png" gives
-        // ["/bg", "40", "30", "png"]. name[1] and name[2] are the width and height. The first
-        // segment must hold no x, or the indices shift.
+        // Only paths of the form "/bg_WIDTHxHEIGHT.png" are served. Any other path is noted and
+        // answered 404 with no body, instead of failing to parse on the server's thread.
+        // A matching path is split on underscores, the letter x and dots, so "/bg_40x30.png"
+        // gives ["/bg", "40", "30", "png"]. name[1] and name[2] are the width and height.
         server.createContext("/", exchange -> {
-            String[] name = exchange.getRequestURI().getPath().split("_|x|\\.");
+            String path = exchange.getRequestURI().getPath();
+            if (!path.matches("/bg_\\d+x\\d+\\.png")) {
+                unexpectedPaths.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            String[] name = path.split("_|x|\\.");
             byte[] body = png(Integer.parseInt(name[1]), Integer.parseInt(name[2]), Color.RED);
             // The fixed length declared here matches the body written below, so the client reads
             // exactly one PNG.
@@ -163,6 +176,8 @@
         VolleySingleton.getInstance(activity).getRequestQueue().removeRequestEventListener(queueListener);
         // A delay of zero stops the server without waiting for open exchanges.
         server.stop(0);
+        // Checked last, so the server is stopped and the listener removed even when this fails.
+        assertTrue("Requested paths the server does not serve: " + unexpectedPaths, unexpectedPaths.isEmpty());
     }
 
     @Test
